The code that paints the subtitle sample's stored background and text colors is repeated: once for single-color updates, again for updating both, and again inside the font setup. Keep each color's painting in one place so the copies cannot drift apart, with the sample looking exactly as it does now.

The statement that sets the background of tvSample from Common.getSubtitlesBackgroundColor appears three times: in the OPTION_BACKGROUND_COLOR branch of updateSampleView, in its else branch, and at the top of updateSubtitleFontProperties. The text color statement is repeated in the same way. If the way a stored color is read or parsed ever changes, all three copies have to change together. If one is missed, the sample shows one result when the screen opens and another after a pick. The name updateSubtitleFontProperties also hides the fact that it paints colors.

The else branch is just the two single-target branches combined, so I can express updateSampleView as two independent conditions. The background is painted unless the option is OPTION_TEXT_COLOR, and the text color is painted unless it is OPTION_BACKGROUND_COLOR. initialize then asks for both colors through updateSampleView(OPTION_BOTH), and updateSubtitleFontProperties keeps only the font work. I could extract one helper per color and keep the when, but that leaves three branches whose last one still repeats the other two.

Take a stored background of #000000 and a stored text color of #E50914. With OPTION_TEXT_COLOR, the present when only sets the text to #E50914; under the new conditions the first is false and the second is true, so the result is the same. With OPTION_BOTH, the present code reaches else and sets the background to #000000, then the text to #E50914; both new conditions hold and run in that order. This relies on OPTION_BOTH differing from the two compared keys, which its name suggests but which I still have to check.

The order matters when a stored value cannot be parsed: Color.parseColor throws for a bad background before the text color is touched, and that stays true. During initialize, colors are still painted before the font size is handled. The comment that mentions the else branch has to be reworded. A test should pin down which colors change for each of the three options, and that both are applied when the view is created.

@@ -157,6 +157,7 @@
     private fun initialize() {
         // Text color is the default target, matching the initial value of selectedOption.
         makeSelectionForOption(OPTION_TEXT_COLOR)
+        updateSampleView(OPTION_BOTH)
         updateSubtitleFontProperties()
     }
 
@@ -178,28 +179,19 @@
 
     /**
      * Colors are read back from Common rather than taken from the picked value, so the sample
-     * reflects what was stored. The else branch repaints both background and text.
+     * reflects what was stored. Each single-target option skips the other color, and any other
+     * value repaints both background and text.
      */
     private fun updateSampleView(option: String) {
-        when (option) {
-            OPTION_BACKGROUND_COLOR -> {
-                binding?.tvSample?.setBackgroundColor(Color.parseColor(Common.getSubtitlesBackgroundColor(requireContext())))
-            }
-
-            OPTION_TEXT_COLOR -> {
-                binding?.tvSample?.setTextColor(Color.parseColor(Common.getSubtitlesTextColor(requireContext())))
-            }
-
-            else -> {
-                binding?.tvSample?.setBackgroundColor(Color.parseColor(Common.getSubtitlesBackgroundColor(requireContext())))
-                binding?.tvSample?.setTextColor(Color.parseColor(Common.getSubtitlesTextColor(requireContext())))
-            }
+        if (option != OPTION_TEXT_COLOR) {
+            binding?.tvSample?.setBackgroundColor(Color.parseColor(Common.getSubtitlesBackgroundColor(requireContext())))
+        }
+        if (option != OPTION_BACKGROUND_COLOR) {
+            binding?.tvSample?.setTextColor(Color.parseColor(Common.getSubtitlesTextColor(requireContext())))
         }
     }
 
     private fun updateSubtitleFontProperties() {
-        binding?.tvSample?.setBackgroundColor(Color.parseColor(Common.getSubtitlesBackgroundColor(requireContext())))
-        binding?.tvSample?.setTextColor(Color.parseColor(Common.getSubtitlesTextColor(requireContext())))
         // Starts at the app default, so if reading or converting the stored size throws, the
         // sample still gets a size.
         var fontSize = AppConst.defaultSubtitleFontSize.toFloat()
